Starting one view animation while another is running or about to start can leave the view in the wrong state. A show right after a hide is ignored, a slide-in that has not started yet undoes a later hide, a press stops a hide or show halfway, and a hide during a press leaves the view shrunken. The most recent show, hide or slide should always decide how the view ends up, at full size after a press. A replaced slide-in should not run its end callback, and press feedback should give way to a running show or hide.

All the functions here share the one animator that animate() returns for a view, together with its single listener. Each function clears that listener and cancels the running animation before it starts its own. That is enough when the earlier animation is already moving and the new one covers the same properties. It fails in four situations, and in each of them the code has no record of what the view is currently doing.

The first failure is in showWithFadeSlide. It returns early when the view is VISIBLE, alpha is 1f and translationY is 0f, on the assumption that such a view is at rest. A hide that has just started looks identical, because its first frame has not yet moved anything. Calling hideWithFadeSlide() and then showWithFadeSlide() in the same UI-thread turn therefore returns from the show without doing anything. The hide keeps running, and its end listener sets the view to GONE after the default 250 ms.

The second failure is in slideDownIn. It makes the view VISIBLE with alpha 0f at once, but sets the offset and starts the animation inside post. Cancelling the animator does nothing to a block that is still in the queue. Suppose slideDownIn() is followed directly by slideUpOut() on a view for which offscreenTopDistance() gives 120f. The slide-out starts first, then the posted block sets translationY to -120f, replaces the listener and animates towards translationY 0f and alpha 1f. The view stays VISIBLE, and the slide-out's onEnd never runs.

The third failure is in animateRemotePress. It deliberately clears the listener so that the end code of hideWithFadeSlide does not hide the view. The result is that touching a view on its way out cancels the hide, brings alpha back to its press target and leaves translationY wherever it stopped. With a density of 2, the default slide distance of 8 dp is 16 pixels, so the view can stay on screen anywhere up to 16 pixels below its place. A press during a show also freezes the offset, and it drops a slide-in's onEnd.

The fourth failure runs in the other direction. A hide that interrupts a press, or the release after it, cancels the scale animation but only animates and resets alpha and translation. If animateRemotePress(false) is followed immediately by hideWithFadeSlide(), the scale is still close to REMOTE_PRESS_SCALE when the animation is cancelled. The view goes GONE at that size, and the next show brings it back shrunken, because the show does not touch the scale either.

All four problems need the same missing information, so I keep a small MotionState per view. It holds the transition in progress, SHOWING or HIDING or null, an id that grows with every transition, and a flag saying that a press has changed the scale. Fixing each symptom separately would need a different guess each time. For example, reading alpha and translation to detect a hide is exactly the guess that already fails in showWithFadeSlide.

For storage I choose a WeakHashMap keyed by the view. A keyed view tag would need an application resource id, and that means touching a resource file only to serve this code. Weak keys allow a discarded view to be collected, provided the value never refers back to the view. For that reason the state holds an id and not the posted Runnable, since the Runnable captures the view and would keep it reachable for as long as it waited. The posted block simply compares its own id with the current one and returns if they differ. The map has no locking, which fits functions that manipulate views and so belong on the UI thread.

With this in place, beginTransition cancels the running animation, records the direction and hands out the next id, and finishTransition clears the listener and the record. In the slideDownIn() and slideUpOut() example, the slide-in gets id 1 and the slide-out gets id 2 on a fresh view. When the posted block runs, it finds 2 instead of 1 and returns before touching translationY. The slide-out then finishes, the view is GONE with alpha 1f and translationY 0f, and the slide-out's onEnd runs. The slide-in's onEnd does not run, which matches what already happens when a slide-in is replaced after it has started moving.

The early return in showWithFadeSlide gets one more condition, namely that the view is not currently HIDING. In the hide-then-show example, alpha is 1f and translationY is 0f but the recorded transition is HIDING, so the show takes over. Because the view is VISIBLE, it is not moved to the start pose, and it animates from 1f to 1f without a flicker. A view that really is at rest still returns immediately. The show also needs an end listener now, because otherwise the view would count as SHOWING for ever and would never accept a press again.

For presses I considered letting the scale run alongside the transition. The listener belongs to the whole animator, however, so the end of a short press would call the hide's end code and make the view GONE too early. Skipping the feedback while a transition is in progress is simpler and predictable. The cost is that a tap during a brief entrance does not shrink the view. The touch listener's own return value is not involved, so only the visual effect is skipped.

To repair the scale, I mark the state as soon as a press animation begins and clear the mark when a release animation ends by itself. Every transition asks animateTransition for its animator, which adds scaleX and scaleY towards 1f only when that mark is set. I do not reset the scale unconditionally, because a caller may have given a view its own scale and a plain hide should leave that alone. The mark survives an interrupted transition, so a show that replaces a hide halfway still brings the scale home.

Order matters in the end listeners. In slideUpOut and slideDownIn, finishTransition has to run before onEnd, because onEnd may start the next animation on the same view, and clearing the record afterwards would erase that new transition. A hide or slide-out of a view that is not visible keeps its early exit and records nothing.

One risk remains. If other code calls animate().setListener(null) directly on one of these views during a transition, the end code does not run and the record stays set, so presses are ignored until the next show or hide completes. It still has to be checked whether anything in the program does this. A plain animate().cancel() is harmless in this respect, because the listener still receives the end call and clears the record.

Tests should drive the main looper and pin down final states, not intermediate frames. The useful cases are hide then show in one turn ending VISIBLE, slide-in then slide-out in one turn ending GONE with only the second onEnd called, and a press during a hide that still ends GONE. A further case should press, release and hide at once, then expect a scale of 1f, and its counterpart should hide a view with a caller-set scale of 0.5f and expect 0.5f afterwards. Finally, a press after a completed show should still animate, which proves that the record is cleared.

@@ -1,9 +1,11 @@
 /*
  * Animates views through their ViewPropertyAnimator for press feedback, fade-and-slide show and
- * hide, and sliding a view in and out past its parent's top. Each public entry point except
- * slideUpOut on a hidden view first clears the listener and cancels the running animation, so a
- * new call replaces any in-flight one without an old end callback firing. Hide and slide-out
- * restore alpha and translation when they end, leaving the view ready for the next show.
+ * hide, and sliding a view in and out past its parent's top. A show, hide or slide that has
+ * something to do replaces the one in flight, including a slide-in that is still waiting in the
+ * message queue, and the end callback of the replaced call does not run. Press feedback is skipped
+ * while a show, hide or slide is in progress. Hide and slide-out restore alpha and translation when
+ * they end, and every transition returns a scale changed by a press to 1, leaving the view ready
+ * for the next show.
  */
 package com.syleto.tvremote.extension
 
@@ -15,6 +17,7 @@
 import android.view.animation.BaseInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
+import java.util.WeakHashMap
 
 private const val DEFAULT_ANIMATION_DURATION = 250L
 private const val DEFAULT_SLIDE_DISTANCE_DP = 8f
@@ -26,10 +29,12 @@
 private const val TOP_SLIDE_OUT_MS = 240L
 
 fun View.animateRemotePress(pressed: Boolean) {
-    // The listener is cleared before cancel so that an earlier end listener, such as the one
-    // hideWithFadeSlide sets, does not run and hide the view.
-    animate().setListener(null)
-    animate().cancel()
+    val state = motionState
+    // A show or hide in progress owns the animator and its end listener, so press feedback is
+    // skipped until it ends instead of stopping it halfway.
+    if (state.transition != null) return
+    cancelCurrentAnimation()
+    state.pressScaled = true
     val targetScale = if (pressed) REMOTE_PRESS_SCALE else 1f
     val targetAlpha = if (pressed) REMOTE_PRESS_ALPHA else 1f
     val duration = if (pressed) REMOTE_PRESS_DOWN_MS else REMOTE_PRESS_UP_MS
@@ -43,6 +48,13 @@
         .alpha(targetAlpha)
         .setDuration(duration)
         .setInterpolator(interpolator)
+        .setListener(object : AnimatorListenerAdapter() {
+            // Only a completed release leaves the scale at 1; a completed press is still shrunken.
+            override fun onAnimationEnd(animation: Animator) {
+                animate().setListener(null)
+                if (!pressed) state.pressScaled = false
+            }
+        })
         .start()
 }
 
@@ -60,6 +72,56 @@
     }
 }
 
+private enum class VisibilityTransition { SHOWING, HIDING }
+
+/**
+ * This records what the functions in this file are doing to one view. The transition is null while
+ * no show or hide is running or posted, and pressScaled is true from a press until the scale is
+ * back at 1.
+ */
+private class MotionState {
+    var transition: VisibilityTransition? = null
+    var transitionId = 0
+    var pressScaled = false
+}
+
+// The weak keys let a discarded view be collected, so a MotionState must never refer to its view.
+// The map is used on the UI thread only, like the views themselves.
+private val motionStates = WeakHashMap<View, MotionState>()
+
+private val View.motionState: MotionState
+    get() = motionStates.getOrPut(this) { MotionState() }
+
+/**
+ * This stops the current animation and records the transition that now owns the view. Posted work
+ * compares the returned id with the current one to find out whether it has been replaced.
+ */
+private fun View.beginTransition(transition: VisibilityTransition): Int {
+    cancelCurrentAnimation()
+    val state = motionState
+    state.transition = transition
+    state.transitionId += 1
+    return state.transitionId
+}
+
+private fun View.finishTransition() {
+    animate().setListener(null)
+    val state = motionState
+    state.transition = null
+    state.pressScaled = false
+}
+
+/**
+ * This is the animator for a show or hide. It also returns the scale to 1, but only after a press
+ * has changed it, so a scale set by the caller is left alone.
+ */
+private fun View.animateTransition() = animate().apply {
+    if (motionState.pressScaled) {
+        scaleX(1f)
+        scaleY(1f)
+    }
+}
+
 private fun View.cancelCurrentAnimation() {
     animate().setListener(null)
     animate().cancel()
@@ -71,8 +133,8 @@
 ) {
     // Only a VISIBLE view is animated; INVISIBLE and GONE views are left as they are.
     if (visibility != View.VISIBLE) return
-    cancelCurrentAnimation()
-    animate()
+    beginTransition(VisibilityTransition.HIDING)
+    animateTransition()
         .alpha(0f)
         .translationY(slideDistanceDp * resources.displayMetrics.density)
         .setDuration(duration.coerceAtLeast(0L))
@@ -84,7 +146,7 @@
                 visibility = View.GONE
                 alpha = 1f
                 translationY = 0f
-                animate().setListener(null)
+                finishTransition()
             }
         })
         .start()
@@ -103,8 +165,10 @@
     slideDistanceDp: Float = DEFAULT_SLIDE_DISTANCE_DP,
 ) {
     // A view that is already fully shown and at rest needs no animation.
-    if (visibility == View.VISIBLE && alpha == 1f && translationY == 0f) return
-    cancelCurrentAnimation()
+    // A hide that has not drawn its first frame yet looks the same, so it is ruled out explicitly.
+    val hiding = motionState.transition == VisibilityTransition.HIDING
+    if (!hiding && visibility == View.VISIBLE && alpha == 1f && translationY == 0f) return
+    beginTransition(VisibilityTransition.SHOWING)
     // A visible view caught mid-hide animates back from its current alpha and offset; only a
     // hidden view is first moved to the start pose.
     if (visibility != View.VISIBLE) {
@@ -112,30 +176,37 @@
         translationY = slideDistanceDp * resources.displayMetrics.density
         visibility = View.VISIBLE
     }
-    animate()
+    animateTransition()
         .alpha(1f)
         .translationY(0f)
         .setDuration(duration.coerceAtLeast(0L))
         .setInterpolator(DecelerateInterpolator())
+        .setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishTransition()
+            }
+        })
         .start()
 }
 
 fun View.slideDownIn(duration: Long = TOP_SLIDE_IN_MS, onEnd: (() -> Unit)? = null) {
-    cancelCurrentAnimation()
+    val transitionId = beginTransition(VisibilityTransition.SHOWING)
     visibility = View.VISIBLE
     alpha = 0f
     // The offset is computed in post, so it runs later on the UI thread after the view has been
     // made VISIBLE; alpha 0 keeps the view unseen until then.
     post {
+        // A later show, hide or slide may have replaced this one while it waited in the queue.
+        if (motionState.transitionId != transitionId) return@post
         translationY = -offscreenTopDistance()
-        animate()
+        animateTransition()
             .translationY(0f)
             .alpha(1f)
             .setDuration(duration.coerceAtLeast(0L))
             .setInterpolator(DecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    animate().setListener(null)
+                    finishTransition()
                     onEnd?.invoke()
                 }
             })
@@ -150,8 +221,8 @@
         onEnd?.invoke()
         return
     }
-    cancelCurrentAnimation()
-    animate()
+    beginTransition(VisibilityTransition.HIDING)
+    animateTransition()
         .translationY(-offscreenTopDistance())
         .alpha(0f)
         .setDuration(duration.coerceAtLeast(0L))
@@ -160,7 +231,7 @@
             // The listener is cleared first so the next animation is unaffected. The view is then
             // hidden and reset before onEnd runs.
             override fun onAnimationEnd(animation: Animator) {
-                animate().setListener(null)
+                finishTransition()
                 visibility = View.GONE
                 translationY = 0f
                 alpha = 1f
